The SFR command factory hands out state commands from bare numbers: 241, 250, 0xF0 and 0xF3 appear in four separate slots. A comment is the only thing that says what they mean. Two kinds of bad input also pass through silently. A state code wider than a byte is cut down to its low eight bits, so 497 quietly becomes the start state. A station outside the range the factory reports as its sector count is stored and encoded into the next ping or read. The four state codes should carry their meaning in the code itself. Bad codes and stations should fail early with a clear message instead of producing a wrong command.

This factory adapts the generic chip-management slots to SFR commands. Four of those slots build state commands. commandAuthenticate passes 241, commandReadSector passes 250, commandDefault passes 0xf0, and commandReadAll passes 0xf3. Each goes through commandLoadKey, which casts `(byte) (which & 0xff)` and hands the result to SfrCommands.stateCommand with the finished flag set. The meaning of the four numbers lives in one comment inside commandAuthenticate: start, cut off, finish and clear. The slots themselves carry nothing but the literal, and two of them are written in decimal while the other two are hex.

The first weakness is readability and drift. A reader of commandReadSector sees `commandLoadKey(250)` and has to find the comment in another method to learn that this is the cut-off state. If a code ever needs to be looked up or reused, the four literals have to be kept in sync by hand. I want each code named once near the top of the class, with its SfrChip name, and the four slots referring to those names. The byte values that reach stateCommand must stay exactly the same: 0xF1, 0xFA, 0xF0 and 0xF3. The finished flag must also stay as it is, set on all four and then cleared again by commandReadAll.

The second weakness is in commandLoadKey. It is a public slot and takes any int. The `& 0xff` mask throws away everything above the low byte without complaint. For example, commandLoadKey(497) gives 497 & 0xff = 241, so a caller who mistyped or computed a wrong code gets the start command and no error. commandLoadKey(256) becomes state 0. That is worse than an exception, because the chip really receives a state change nobody asked for.

I have to be careful about which values count as wrong. The mask exists for a reason: it makes a sign-extended byte map to the same code as its unsigned form. Today commandLoadKey(-15) gives -15 & 0xff = 241, the same as commandLoadKey(241). A caller that holds a state as a Java byte and widens it to int would pass -15, and that must keep working. So the accepted range is every value that fits in one byte either way, from Byte.MIN_VALUE (-128) up to 0xff (255). Everything inside that range keeps its present result, and the existing cast and mask stay in place for it. Anything outside is rejected with an IllegalArgumentException that names the value. I considered rejecting negatives too, since all four named codes are positive. That would risk breaking a caller that passes a widened byte, and the mask in the current code suggests such callers were expected.

The third weakness is the station. getSectorSelector stores its argument in the station field and returns this. commandReadValue and commandPing then encode that station through stationTimeCommand. Nothing checks the value. getSectorCount reports 100_000, so the valid stations are presumably 0 to 99_999. Yet getSectorSelector(100_000) or getSectorSelector(-1) is stored as is and goes into the next ping. The check should use getSectorCount rather than a second copy of 100_000, so the two cannot disagree.

For the station I keep the shape of getSectorSelector: it still stores into the shared field and returns this. The class header and the inline comment both say the selector and the command built next share the station. Returning a fresh per-station instance would look cleaner. It would break any caller that selects on the factory and then builds commands on the same object it already holds. The factory is created with a plain constructor wherever an NfcV tag is seen, so such usage is likely. The only behavioural change is that a bad value now throws instead of being stored.

The order matters in getSectorSelector. The value must be validated before it is assigned. Otherwise a rejected call would leave a bad station behind, and the next ping would still encode it. With the check first, a failed getSectorSelector(100_000) leaves the previous station in place. I put the check in a small private helper that returns the value, so the assignment reads as one line. The message names the bad station and the valid span, computed from getSectorCount() - 1.

Two examples make the difference concrete. Under the present lines, getSectorSelector(100_000) followed by commandPing builds stationTimeCommand(false, 100000). Under the new lines, getSectorSelector(100_000) throws "Station 100000 is outside 0..99999" and a later commandPing still uses whatever station was selected before. Likewise commandLoadKey(497) builds the start state today and throws "State code 497 does not fit in one byte" afterwards. commandLoadKey(-15) and commandLoadKey(241) both still give state 0xF1 with the finished flag set.

Other slots I leave alone on purpose. hasSector accepts pages 1 to 239 plus 0xF2 and 0xFA, and its comment already explains the precedence. 0xFA there has the same value as the cut-off code, but I cannot tell from these lines that it means the same thing, so I do not tie it to the new name. commandIncrement, commandSelectSector and commandReadBlock pass their ints to commands whose valid ranges are decided elsewhere, so I add no checks there. commandReadTrailer keeps throwing UnsupportedOperationException.

Comments need mending. The class header says state commands are built "with fixed codes". It should now say they come from the named codes and that over-wide codes and out-of-range stations are rejected. The comment in commandAuthenticate that lists the four codes becomes redundant once each constant carries its name, so it goes. The comment in commandLoadKey about the finished flag stays, and a new comment above the range check explains why negatives down to -128 are accepted.

Callers that construct the factory and drive it with valid stations and the four named codes notice nothing. The only visible change is the new IllegalArgumentException in two places, for stations outside 0 to getSectorCount() - 1 and for state codes outside -128 to 255. I want the note to state both, since they are the only differences a caller can observe.

A test should pin the boundaries on both sides. getSectorSelector should accept 0 and 99_999 and reject -1 and 100_000. After a rejected call, commandPing should still encode the previously selected station. commandLoadKey should accept -128 and 255 and reject -129 and 256. Finally, commandAuthenticate, commandReadSector, commandDefault and commandReadAll should still produce the state bytes 0xF1, 0xFA, 0xF0 and 0xF3. The finished flag should be set on the first three and cleared on commandReadAll, so the renaming cannot shift a code.

@@ -3,7 +3,9 @@
  * reusing slot names for other purposes. For example, commandDecrement formats a chip with a
  * serial and commandReset reads a dump. getSectorSelector stores a station number that
  * commandReadValue and commandPing then encode, so it must be called first to target any station
- * other than 0. State commands are built through commandLoadKey with fixed codes.
+ * other than 0; stations outside 0..getSectorCount()-1 are rejected. State commands are built
+ * through commandLoadKey from the named state codes below, and codes that do not fit in one byte
+ * are rejected instead of being truncated.
  */
 package app.sfr.chip;
 
@@ -15,6 +17,24 @@
 public class SfrCommandFactory implements ManageActivity.ChipCommands {
 
     private int station = 0;
+
+    /*
+     * State codes passed to stateCommand by the generic slots below. The names follow SfrChip;
+     * keeping them here means each code is written once.
+     */
+    /** Code SfrChip names start (241). */
+    private static final int STATE_START = 0xf1;
+    /** Code SfrChip names cut off (250). */
+    private static final int STATE_CUT_OFF = 0xfa;
+    /** Code SfrChip names finish. */
+    private static final int STATE_FINISH = 0xf0;
+    /** Code SfrChip names clear. */
+    private static final int STATE_CLEAR = 0xf3;
+
+    /** Smallest value commandLoadKey accepts: a sign-extended byte. */
+    private static final int MIN_STATE_CODE = Byte.MIN_VALUE;
+    /** Largest value commandLoadKey accepts: an unsigned byte. */
+    private static final int MAX_STATE_CODE = 0xff;
 
     @Override
     public CommandProvider commandInit() {
@@ -74,15 +94,23 @@
     @Override
     public ManageActivity.ChipCommands getSectorSelector(int sector) {
         // Returns this, so the selector and the command built next share the station value.
-        station = sector;
+        // The station is checked before it is stored, so a rejected value leaves the previous
+        // selection in place.
+        station = requireStation(sector);
         return this;
+    }
+
+    private int requireStation(int sector) {
+        if (sector < 0 || sector >= getSectorCount()) {
+            throw new IllegalArgumentException("Station " + sector + " is outside 0.."
+                    + (getSectorCount() - 1));
+        }
+        return sector;
     }
 
     @Override
     public CommandProvider commandAuthenticate() {
-        // 241 (0xF1), 250, 0xF0 and 0xF3 are the codes SfrChip names start, cut off, finish and
-        // clear.
-        return commandLoadKey(241);
+        return commandLoadKey(STATE_START);
     }
 
     @Override
@@ -92,11 +120,17 @@
 
     @Override
     public CommandProvider commandReadSector() {
-        return commandLoadKey(250);
+        return commandLoadKey(STATE_CUT_OFF);
     }
 
     @Override
     public CommandProvider commandLoadKey(int which) {
+        // Accepts any value that fits in one byte, signed or unsigned, so a sign-extended byte
+        // such as -15 still maps to 0xF1. Wider values would lose their upper bits in the cast
+        // and turn into an unrelated state, so they are rejected instead.
+        if (which < MIN_STATE_CODE || which > MAX_STATE_CODE) {
+            throw new IllegalArgumentException("State code " + which + " does not fit in one byte");
+        }
         // State commands are flagged finished; commandReadAll clears the flag again.
         return SfrCommands.stateCommand((byte) (which & 0xff)).setFinished(true);
     }
@@ -108,7 +142,7 @@
 
     @Override
     public CommandProvider commandDefault() {
-        return commandLoadKey(0xf0);
+        return commandLoadKey(STATE_FINISH);
     }
 
     @Override
@@ -118,7 +152,7 @@
 
     @Override
     public CommandProvider commandReadAll() {
-        return commandLoadKey(0xf3).setFinished(false);
+        return commandLoadKey(STATE_CLEAR).setFinished(false);
     }
 
     @Override
